The attachment grid on the substance new-post screen leaves a hole whenever the number of attachments is odd. Three attachments fill one row and only half of the next, and a single attachment sits in the left half with nothing beside it. The last attachment should stretch over whatever columns would stay empty in its row, so that the grid always ends in a full row. Even counts should look as they do today, and the layout should stay right as attachments are added or removed. This matters for new posts and for edited ones alike.

getLayoutManager returns a plain GridLayoutManager with ATTACHMENT_COLUMN_COUNT columns, which is 2. No span lookup is set on it, so the default one applies and every attachment takes exactly one column. The comment on the constant states the result openly: three attachments fill one full row and half of a second. The gap is therefore a direct consequence of a fixed span size of 1, and the cure belongs in the span sizes.

GridLayoutManager already has the hook for this, SpanSizeLookup. The rule I want is that every attachment takes one column, except the last one, which takes its own column plus all columns after it in the row. As a formula, the last position gets spanCount - position % spanCount. This needs no separate test for odd counts, because with an even count the last attachment already sits in the second column and the formula yields 1. It also stays correct if someone raises the column count later.

With three attachments, positions 0, 1 and 2 each get span 1 today, so position 2 occupies the first column of the second row and the other column is empty. Under the new rule, positions 0 and 1 still get 1, while position 2 is the last one and gets 2 - 0, which is 2, so it fills the second row. With two attachments, position 1 gets 2 - 1, which is 1, so that grid is the same as before. A single attachment at position 0 goes from span 1 to span 2 and uses the full width.

I considered stretching the first attachment instead, as some feeds do with a lead picture. That would shift every later attachment by one column each time the count switches between odd and even, so the whole grid would rearrange on each addition. Stretching the last one keeps all earlier attachments in their cells, and only the attachment that was last before changes its width. Switching to a single column for odd counts would also close the gap, but it would throw away the grid for three or five attachments.

The attachment count changes while the user composes a post, so the lookup must not capture it when the layout manager is created. At that moment the list may well be empty. I pass the layout manager to the lookup and read its itemCount on every call, which reflects the adapter's current count. SpanSizeLookup caches span indices only when that is switched on, and I leave it off, so there is nothing to invalidate when an attachment comes or goes. The next layout pass simply asks again and gets the new spans.

I also override getSpanIndex and getSpanGroupIndex. The default implementations walk over the preceding positions and add up their span sizes. Here only the last attachment can be wider than one column, so every attachment starts at column position % spanCount in row position / spanCount. Position 2 gives column 0 and row 1, which matches where the stretched attachment is placed. The arithmetic is exact for this rule and keeps the three answers visibly consistent with each other.

The span rule itself goes into the companion as an internal function that takes position, itemCount and spanCount. The lookup then only connects that function to the layout manager, and the rule can be checked without setting up a RecyclerView. The lookup class stays private to the fragment, because nothing else needs it. getLayoutManager keeps its signature and still returns a GridLayoutManager with the same column count, so whatever calls it is unaffected. SubstanceFeedTemplate opens this fragment through newInstance both with null and with a feed model, so new and edited posts both get the filled last row without any change there.

One thing still has to be checked on a device: how the attachment item view behaves at double width. If it derives its height from its width, the stretched attachment will probably also be taller, which seems acceptable for a preview. If it has a fixed width, it would not fill its wider cell and the item layout would need its own adjustment. The two comments that describe the grid also have to change, since the one on the constant would otherwise still promise a half-empty row.

A test should pin down the span function for small counts with two columns: one attachment gives 2, two give 1 and 1, three give 1, 1 and 2, and four give 1 for each. A case with three columns and four attachments should give 3 for the last position, and one with five attachments should give 2, which protects the general formula. It is also worth checking that position 2 changes from 2 to 1 when itemCount grows from 3 to 4, since that is what happens when the user adds another attachment.

@@ -1,6 +1,7 @@
 /*
  * Gives the shared new-post screen a substance style. It sets the send icon, sets up a custom
- * toolbar layout that it finds by id, and lays attachments out in a two-column grid. The base
+ * toolbar layout that it finds by id, and lays attachments out in a two-column grid whose last
+ * attachment stretches over the columns that would otherwise stay empty in its row. The base
  * fragment calls the overrides here for the layout, the link preview view, the title and the
  * attachment list's constraints. newInstance stores the post being edited in the arguments, or
  * null when a new post is being written.
@@ -35,10 +36,19 @@
 
         val TAG: String = SubstanceNewPostFragment::class.java.simpleName
         /**
-         * Column count of the attachment grid; with 2 columns, three attachments fill one full row
-         * and half of a second.
+         * Column count of the attachment grid; with 2 columns, three attachments fill two full
+         * rows, because the third one takes the whole second row.
          */
         private const val ATTACHMENT_COLUMN_COUNT = 2
+
+        /**
+         * Number of columns that the attachment at [position] takes. Every attachment takes one
+         * column, except the last, which also takes all columns after it in its row.
+         */
+        internal fun attachmentSpanSize(position: Int, itemCount: Int, spanCount: Int): Int {
+            val isLast = position == itemCount - 1
+            return if (isLast) spanCount - position % spanCount else 1
+        }
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -52,7 +62,9 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, ATTACHMENT_COLUMN_COUNT)
+        val gridLayoutManager = GridLayoutManager(context, ATTACHMENT_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = FilledLastRowSpanLookup(gridLayoutManager)
+        return gridLayoutManager
     }
 
     override val layoutRes: Int
@@ -77,4 +89,24 @@
         }
         attachmentsRecycler.requestLayout()
     }
+
+    /**
+     * Stretches the last attachment so that the grid always ends in a full row. The item count is
+     * read from the layout manager on every call, because attachments come and go while the post
+     * is being written.
+     */
+    private class FilledLastRowSpanLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+                attachmentSpanSize(position, layoutManager.itemCount, layoutManager.spanCount)
+
+        // Only the last attachment can be wider than one column, so the column and the row of
+        // every attachment follow from its position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+                adapterPosition / spanCount
+    }
 }
